In the video preview, tapping play only works out if the address to play arrives while nothing else happens. If the user swipes away or starts another video first, the earlier one still starts playing later. If the app goes to the background meanwhile, the request is lost. An empty address leaves the spinner up for good, and recreating the view forgets that a player or a request was there. A play request should be dropped on a swipe or when another item starts, survive backgrounding and recreation, and return to the preview when nothing playable arrives.

onClickPlay switches the layout to player mode, posts the playback event, and subscribes to the URI lookup. From then on the fragment keeps no record that a play request is outstanding. The only thing the rest of the class can ask about is whether a player fragment exists, and during the lookup the answer is no. Every weak spot here, except a running player being forgotten when the view is recreated, comes from that gap between the tap and the player.

The clearest case is two items. Suppose the user taps play on item A, whose URI has to come from DownloadUrlUpdater, and then moves to item B and taps play there. A receives the VideoPlaybackStartedEvent, but getPlayerFragment returns null, so the condition on videoPlayerFragment is false and nothing happens. When A's URI arrives, startVideoPlayer puts a player into A after all. Two items now have a player, although the class comment promises that only the most recently started one keeps it. With the new lines A sees that it has a request outstanding, cancels it and shows its preview, and the late URI is ignored.

The swipe event has the same hole. State 1 pauses a player if there is one, but a lookup in progress carries on and ends in a player on a page the user has left. I treat a drag as the end of the request. The price is that a drag that snaps back to the same page needs another tap on play. That matches what already happens to a running player, which is paused by the same drag, and it is better than sound from a page that is off screen.

The second example is an empty URI. Today displayPreviewImage(false) runs first, then startVideoPlayer gets a Uri whose text is "" and returns at its guard. The user is left in player mode with a spinner and no play button, and only leaving the page helps. Under the new lines the same value goes to cancelPlaybackRequest, which calls displayPreviewImage(true), so the play arrow is back and a retry is possible. A lookup that completes without emitting anything currently ends in the same dead state, because the subscription passes no completion handler, so I cover that as well.

Then there is the background. If the URI arrives after the fragment state has been saved, commit throws IllegalStateException. RxJava hands an exception from the value consumer to the error consumer, so today it is logged and the preview comes back. That is not a crash, but the user's tap is silently lost. I could use commitAllowingStateLoss, but then a player would begin in an app that is not in front, and it could vanish on recreation. Holding the URI until the fragment is resumed is the calmer choice.

For that check I use isResumed. State saving always happens after onPause, so a resumed fragment can commit safely, and onResume is the natural place to start a player from a held URI. The child fragment manager has already been told that its state is no longer saved by the time onResume runs, so the commit there is safe too.

Recreation needs two answers. If a player was already running, the child fragment manager brings it back under its tag, but onCreateView only binds the views and loads the thumbnail, so the fresh layout probably starts in preview mode with the player hidden behind it. Asking getPlayerFragment during view creation is enough to pick the right mode. If the request was still waiting, there is no child fragment to find, so a boolean in the saved state has to carry it.

I save only that boolean and not the URI itself. A download URL may well expire, and asking again goes through the same order as a tap: local file, stored URI, then the updater. When the answer is immediate, as with a local file, it arrives inside onCreateView, before the fragment is resumed. It is then simply held and started in onResume, so the two mechanisms fit together without a special case.

The view can also be rebuilt on the same fragment instance, without a saved bundle. In that case the fields still know about the request, so restorePlaybackState looks at them before it looks at the bundle and does not start a second lookup.

The obvious way to cancel would be to keep the Disposable and dispose it. I decide against that. Disposing can interrupt work on a background thread, and an error raised after disposal goes to the global RxJava error hook, which by default ends the app on Android. Whether the updater can do that would have to be checked. Instead each lookup gets a number, and its result counts only if the fragment is still waiting for exactly that number. The abandoned lookup keeps a reference to the fragment until it finishes, which is no worse than today.

The number matters and is not decoration. Take a tap, a swipe that cancels, and a second tap while the first lookup is still running. The waiting flag is true again, so without the number a failure of lookup 1 would cancel lookup 2. With it, lookup 1 is compared against 2 and ignored. Its error is still logged, because a failed lookup is worth knowing about even when nobody waits for it.

One detail in onVideoUriResolved is deliberate: the waiting flag is cleared only after startVideoPlayer returns. If starting the player throws, the error consumer still finds the request awaited and restores the preview, which is what happens today. A second emission for the same request is ignored once the first has been used, where today it would replace the player.

The entry points keep their shape. The view binding calls onClickPlay, and ImageBrowserAdapter builds the fragment through newInstance with the same four arguments, so neither needs to change. The event is still posted before the lookup starts, and the fragment's own event still does nothing because the keys match. The tag moves into a constant with the same value, so a player saved under the old literal is still found.

Tests should drive the lookup with a subject that the test controls. They should pin down that a URI arriving after a swipe with state 1, or after another item's start event, creates no player and leaves the preview showing. They should also check that an empty URI and an empty completion both bring back the play arrow, that a URI delivered while paused starts exactly one player on resume, and that a late failure of a cancelled lookup leaves a newer one alone. Recreating the fragment during a lookup and during playback completes the set.

@@ -2,11 +2,14 @@
  * Shows a video item's thumbnail with a play button and, when play is tapped, swaps in a child
  * VideoPlayerFragment inside the exo_container frame. The URI to play comes from a downloaded
  * local file first, then the item's stored download URI, and otherwise from DownloadUrlUpdater.
+ * Between the tap and the start of the player the fragment has an outstanding playback request.
+ * The request waits while the fragment is paused, is repeated after the fragment is recreated,
+ * and ends in the preview when no playable URI arrives.
  * Between onCreate and onDetach the fragment listens on the default EventBus. A
- * ViewPagerSwipeEvent with state 1 pauses its player, and a VideoPlaybackStartedEvent for a
- * different item releases and removes the player and restores the preview, so only the most
- * recently started item keeps a player. Player control visibility changes are forwarded to the
- * host toolbar.
+ * ViewPagerSwipeEvent with state 1 pauses its player or drops its outstanding request, and a
+ * VideoPlaybackStartedEvent for a different item drops the request, releases and removes the
+ * player and restores the preview, so only the most recently started item keeps a player. Player
+ * control visibility changes are forwarded to the host toolbar.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer;
 
@@ -50,6 +53,17 @@
 public class VideoPreviewFragment extends ItemDetailViewBaseFragment implements PlaybackControlView.VisibilityListener {
 
     /**
+     * Tag of the player in the child fragment manager; a player restored after recreation is found
+     * under it as well.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "VideoPlayerFragment";
+
+    /**
+     * Saved-state key telling whether playback was requested but no player had been started yet.
+     */
+    private static final String KEY_PLAYBACK_REQUESTED = "VideoPreviewFragment.playbackRequested";
+
+    /**
      * Tapping the preview image toggles the host toolbar; it is hidden while the player frame is
      * shown.
      */
@@ -77,6 +91,21 @@
      */
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
+
+    /**
+     * Number of the most recent URI lookup; results of lookups with a lower number are ignored.
+     */
+    private int lastUriRequest;
+
+    /**
+     * true from the start of a URI lookup until its result is used or the request is cancelled.
+     */
+    private boolean awaitingUri;
+
+    /**
+     * A URI that was resolved while the fragment was not resumed; onResume starts the player for it.
+     */
+    private Uri parkedUri;
 
     /**
      * Creates a new instance of the fragment which will show a preview image of the video and a play button.
@@ -125,8 +154,37 @@
         ButterKnife.bind(this, view);
         // Runs after binding, because imagePreview is null until ButterKnife assigns it.
         loadNetworkThumbnail(imagePreview);
+        restorePlaybackState(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Brings a newly created view in line with a player or a playback request that already exists.
+     */
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        if (getPlayerFragment() != null || isPlaybackRequested()) {
+            displayPreviewImage(false);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED)) {
+            // The URI itself is not saved, because a download URL may have expired by now.
+            requestPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (parkedUri != null) {
+            final Uri uri = parkedUri;
+            parkedUri = null;
+            startVideoPlayer(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, isPlaybackRequested());
     }
 
     @OnClick(R.id.image_preview)
@@ -136,17 +194,71 @@
 
     @OnClick(R.id.play_arrow)
     protected void onClickPlay() {
-        // Switches to player mode at once, showing the spinner while the URI is resolved.
-        displayPreviewImage(false);
         // Posted before the URI lookup so other preview pages release their players; this fragment
         // also receives its own event, and onEvent ignores it because the resource keys match.
         notifyOtherFragmentsThatVideoPlaybackStarted();
-        // On failure the error is logged and the preview and play button return, so the user can
-        // retry.
-        getUriForResource().subscribe(this::startVideoPlayer, throwable -> {
+        requestPlayback();
+    }
+
+    /**
+     * Looks up the URI to play and starts the player once it is known. A lookup is never disposed,
+     * only ignored when it is no longer awaited, so that a late error cannot become undeliverable.
+     */
+    private void requestPlayback() {
+        // Switches to player mode at once, showing the spinner while the URI is resolved.
+        displayPreviewImage(false);
+
+        final int request = ++lastUriRequest;
+        awaitingUri = true;
+        getUriForResource().subscribe(uri -> {
+            if (isAwaited(request)) {
+                onVideoUriResolved(uri);
+            }
+        }, throwable -> {
+            // The error is always logged; the preview and play button return only for the current
+            // request, so the user can retry.
             new RxCommandExecutor.LogErrorAction(this).accept(throwable);
-            displayPreviewImage(true);
+            if (isAwaited(request)) {
+                cancelPlaybackRequest();
+            }
+        }, () -> {
+            // Still awaited on completion means that no URI was emitted at all.
+            if (isAwaited(request)) {
+                cancelPlaybackRequest();
+            }
         });
+    }
+
+    private boolean isAwaited(final int request) {
+        return awaitingUri && request == lastUriRequest;
+    }
+
+    private void onVideoUriResolved(final Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            cancelPlaybackRequest();
+            return;
+        }
+        if (isResumed()) {
+            startVideoPlayer(uri);
+        } else {
+            // The state may already be saved, which forbids a commit until the next onResume.
+            parkedUri = uri;
+        }
+        // Cleared last, so that an exception from starting the player still restores the preview.
+        awaitingUri = false;
+    }
+
+    /**
+     * true while playback was asked for but no player has been started yet.
+     */
+    private boolean isPlaybackRequested() {
+        return awaitingUri || parkedUri != null;
+    }
+
+    private void cancelPlaybackRequest() {
+        awaitingUri = false;
+        parkedUri = null;
+        displayPreviewImage(true);
     }
 
     /**
@@ -177,15 +289,11 @@
     }
 
     private void startVideoPlayer(final Uri uri) {
-        // A null or empty URI leaves the layout as it is and starts no player.
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            return;
-        }
         // The tag is the one getPlayerFragment looks up, so the event handlers can find this
         // player later.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.exo_container, VideoPlayerFragment.newInstance(uri), "VideoPlayerFragment")
+                .replace(R.id.exo_container, VideoPlayerFragment.newInstance(uri), PLAYER_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -212,8 +320,12 @@
 
     @Subscribe
     public void onEvent(final ViewPagerSwipeEvent event) {
-        // Only state 1 pauses playback; other states and an absent player are ignored.
+        // Only state 1 pauses playback or drops a request; other states are ignored.
         if (event.getState() == 1) {
+            // Otherwise the player would start later on a page the user has already left.
+            if (isPlaybackRequested()) {
+                cancelPlaybackRequest();
+            }
             final VideoPlayerFragment videoPlayerFragment = getPlayerFragment();
             if (videoPlayerFragment != null) {
                 videoPlayerFragment.pausePlayback();
@@ -226,7 +338,14 @@
         final VideoPlayerFragment videoPlayerFragment = getPlayerFragment();
         // Comparing resource keys keeps the player of the fragment whose item started playback;
         // all other previews tear theirs down.
-        if (videoPlayerFragment != null && !event.getItem().getResourceKey().equals(item.getResourceKey())) {
+        if (event.getItem().getResourceKey().equals(item.getResourceKey())) {
+            return;
+        }
+        // A preview still waiting for its URI has no player yet and must not start one later.
+        if (isPlaybackRequested()) {
+            cancelPlaybackRequest();
+        }
+        if (videoPlayerFragment != null) {
             videoPlayerFragment.releasePlayer();
             // Releasing the player before removing the child fragment frees playback resources
             // even though the commit runs later.
@@ -236,7 +355,7 @@
     }
 
     private VideoPlayerFragment getPlayerFragment() {
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag("VideoPlayerFragment");
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
         // instanceof also covers a missing tag, returning null instead of throwing.
         return fragment instanceof VideoPlayerFragment ? (VideoPlayerFragment) fragment : null;
     }
